When a popup opened from a row of the VAS settings screen completes, whoever hosts the screen has no way of knowing. Let the host optionally react to that moment, for example to refresh its data. Screens that do not need this must keep working as they do.

The click handler turns each row action into a `SettingsAction`, and for `DisplayPopupAction` it calls `show(settingsAction.model) {}`. The trailing lambda is the popup's completion callback and its body is empty, so the completion signal is dropped there. `VasSettingsScreen` takes only `presentation`, which leaves a host nowhere to supply a reaction of its own.

I add an `onPopupCompleted` parameter of type `() -> Unit` to the screen, with an empty default, and run it from the completion lambda. A call such as `VasSettingsScreen(presentation)` still compiles and still does nothing on completion. I keep the callback free of arguments: the present lambda ignores whatever the popup may hand it, and the need is only to learn that the popup has completed. Adding a method to `VasSettingsView` would be another route, but it would probably force a change on every implementation for something only some hosts want.

The handler is created inside `remember` without keys, so it would hold on to the first callback it was given. Keying `remember` on the callback would renew the handler for later clicks, but a popup already open would still call the old one. I therefore hold the callback with `rememberUpdatedState` and read it at completion, so the handler stays remembered and the latest callback runs. The comment on the handler that speaks of an empty completion callback has to change too.

Take a host that passes `{ refreshes++ }` with `refreshes` at 0. If a clicked row maps to `DisplayPopupAction` and the popup completes once, the counter becomes 1, whereas today the empty lambda runs and the host learns nothing. A row that maps to `InvoiceSettingsAction` only navigates, so the counter stays at 0. A test should pin down both cases, and also replace the callback while a popup is open, checking that only the newer one runs.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.vas.settings.SettingsAction
 import pl.dorlelor.square.app.feature.vas.settings.VasSettingsView
@@ -31,15 +33,21 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 import pl.dorlelor.square.ui.widget.loader.fullColumnSkeleton
 
+/** [onPopupCompleted] runs each time a popup opened from a settings row completes. */
 @Composable
-fun RenderContext.VasSettingsScreen(presentation: VasSettingsView) {
+fun RenderContext.VasSettingsScreen(
+    presentation: VasSettingsView,
+    onPopupCompleted: () -> Unit = {},
+) {
+    // The handler is remembered once, so it reads the latest callback when a popup completes.
+    val currentOnPopupCompleted by rememberUpdatedState(onPopupCompleted)
     // The skeleton stays on screen until presentation.content has produced the model; only then
     // are the handler and list created.
     SkeletonLoading(
         presentation.content,
         loading = { VasSettingsScreenLoading() },
     ) { model ->
-        val clickHandler = remember { createActionHandler(this, presentation) }
+        val clickHandler = remember { createActionHandler(this, presentation) { currentOnPopupCompleted() } }
         // The sections cast fails at run time if the content's model is not a VasSettingsModel.
         model
             .sections
@@ -62,12 +70,13 @@
 
 /**
  * The handler captures the RenderContext as the navigation host. ActivateAction and
- * ChangeAccountAction both lead to showActivateAccount, and the popup is shown with an empty
- * completion callback.
+ * ChangeAccountAction both lead to showActivateAccount, and the popup calls onPopupCompleted
+ * when it completes.
  */
 private fun createActionHandler(
     navHost: RenderContext,
-    presentation: VasSettingsView
+    presentation: VasSettingsView,
+    onPopupCompleted: () -> Unit
 ) = { action: Placeholder ->
     when (val settingsAction = presentation.toState(action)) {
         is SettingsAction.ActivateAction -> navHost.showActivateAccount(settingsAction.presentation)
@@ -75,7 +84,7 @@
         is SettingsAction.ChangeAccountAction -> navHost.showActivateAccount(settingsAction.presentation)
         is SettingsAction.ChangeParkingServiceStatusAction -> navHost.navigateToServiceStatus(settingsAction.presentation)
         is SettingsAction.ChangeTicketServiceStatusAction -> navHost.addStatusScreen(settingsAction.presentation)
-        is SettingsAction.DisplayPopupAction -> navHost.getPopupHost().show(settingsAction.model) {}
+        is SettingsAction.DisplayPopupAction -> navHost.getPopupHost().show(settingsAction.model) { onPopupCompleted() }
         is SettingsAction.InvoiceSettingsAction -> navHost.navigateToSettings(settingsAction.presentation)
         is SettingsAction.ForwardAction -> settingsAction.navigate(navHost)
         is SettingsAction.EditAction.EditAccountAction -> navHost.navigateToEditSettings(settingsAction.presentation)
